In the inventory list, a free field whose text value spans several lines goes into its cell with the line breaks intact, although a list line offers only one content row. Such values should appear as one readable line with their parts visibly separated; single-line values must stay exactly as they are.

The text value of a free field is handed to its cell exactly as getPrintValue() delivers it. The cell starts at column 17, spans seven columns and is one row high. Nothing between the value and the cell considers line breaks, so an entry typed over several lines arrives with its breaks. How the cell renders them still has to be checked, but a one-row cell probably either cuts off everything after the first line or runs the parts together, and both make the entry hard to read in a list.

I want to join the parts with " / " rather than with a blank. With a blank, "rot" and "blau" on two lines would look like one phrase, and the reader could not tell that the entry had separate parts. Giving the cell more rows is the other obvious route, but that would alter the layout of the list line, which is a much larger intervention for a display detail. Cutting the value after the first line would hide data. I apply the joining only in the branch with the seven-column cell, because that is where free text ends up; a number has no reason to contain line breaks.

Take "rot\nblau": today the cell receives precisely that string, break included; afterwards it receives "rot / blau". For "rot\r\n\r\nblau\r\n" the result is also "rot / blau", since Windows line ends count as breaks, blank lines are skipped and no separator is left dangling at the end. A value such as " rot " has no break and goes through untouched, outer blanks included, because trimming applies only to the parts of a multi-line value.

Two edge cases need care. The present call would pass a null print value straight on to the cell, so the joining has to return null as it came instead of failing on it. A value made up only of line breaks becomes an empty string. A test should pin down both examples, the unchanged single-line value with its outer blanks, null, and the breaks-only value. The callers that build these lines in the list body pass the same arguments as before.

@@ -82,11 +82,29 @@
         else
           {
             this.registerItem("lblFeldWert"+aPosKey,
-               new B2CustPlainText2(17,1,7,1,aFreeItem.getPrintValue(),
+               new B2CustPlainText2(17,1,7,1,toSingleLine(aFreeItem.getPrintValue()),
                1,
                aContextInvQry
                )
             );
           }
       }
+
+    /**
+     * Joins the lines of a text value with " / " so that it fits the single content row. Blank
+     * lines are dropped. A value without line breaks is returned unchanged.
+     */
+    private static String toSingleLine( String aWert )
+      {
+        if ( aWert == null || ( aWert.indexOf('\n') < 0 && aWert.indexOf('\r') < 0 ) )
+          return aWert;
+        StringBuilder einzeilig = new StringBuilder();
+        for ( String zeile : aWert.split("[\r\n]+") )
+          {
+            String teil = zeile.trim();
+            if ( !teil.isEmpty() )
+              einzeilig.append(einzeilig.length() > 0 ? " / " : "").append(teil);
+          }
+        return einzeilig.toString();
+      }
   };
